The list fragment builds a new row adapter over the shared store and hands it to the list in four separate places: when rows are already present, on the "SETADAPTER" progress tag, and at both ends of a load, where the dialog is also closed twice over. Each copy has to stay in step by hand. Collapse these into one shared path with exactly the same behaviour, including which context each path uses.

Today the pair "recordListAdapter = new CatalogItemsAdapter(...); setListAdapter(recordListAdapter);" appears four times. The else branch of onActivityCreated uses it when the store already holds rows. The "SETADAPTER" branch of onProgressUpdate uses it. onCancelled and onPostExecute each use it right after "if (mDialog != null) mDialog.cancel();". Only the context differs. onCancelled passes the loader's own context field, because the comment there says the fragment may have no activity once its view is destroyed. The other three pass getSherlockActivity(). Keeping the field assignment and the setListAdapter call together matters, because updateAdapter and the "NOTIFY" guard read recordListAdapter. If a future copy set the list adapter without storing it, notifications would stop reaching the list.

I want one private method on CatalogList that takes the context to build with, stores the adapter in recordListAdapter and sets it on the list. Passing the context in lets onCancelled keep using the task's context and everyone else keep using the activity, so no caller changes meaning. CatalogListFragmentLoader is a non-static inner class of CatalogList, so it can call that private method directly. I also want a small loader method for the shared end of a load: cancel the dialog if there is one, then attach the adapter with the context it is given. onCancelled and onPostExecute then differ only in the context they pass.

I considered having a single helper pick the context itself, for example falling back to the task's context when getSherlockActivity() returns null. That changes the rule. onCancelled today always uses the task context, even when an activity is still attached. So I keep the choice at each call site. The comments explaining the context choices stay beside those calls, and the comment about rebuilding on both end paths moves to the shared loader method, where it remains true.

Nothing outside the fragment should notice. The order inside each end path stays the same: the dialog is cancelled before the adapter is rebuilt. The "NOTIFY" branch still does nothing while recordListAdapter is null. Take a load of 200 keys that runs to the end. The dialog is never shown, onPostExecute cancels the still-present mDialog, and an adapter built on the activity shows 200 rows. That is true both before and after the change. Now take a 300-key load stopped from the dialog's button after 40 keys. doInBackground returns false after cancel(false), so onCancelled runs, closes the dialog and builds the adapter from the task's context over the 40 stored rows. That is also unchanged.

A test should check two things. After a stopped load, getListAdapter() is the same object as the fragment's stored adapter and reports the store's current size. After a completed load, the dialog is no longer showing. When the store is non-empty on creation and no earlier load is still running, no loader should run, and the list should show the store's rows straight away.

@@ -131,12 +131,19 @@
 			} else {
 				// The rows are already in the store, so the adapter is attached directly and
 				// nothing is downloaded.
-				recordListAdapter = new CatalogItemsAdapter(getSherlockActivity());
-				setListAdapter(recordListAdapter);
-
+				attachAdapter(getSherlockActivity());
 			}
 
 			setEmptyText(getText(R.string.list_empty));
+		}
+		
+		/*
+		 * Builds a fresh adapter over the store's current list with the given context, keeps it
+		 * for updateAdapter and sets it on this list.
+		 */
+		private void attachAdapter(Context adapterContext) {
+			recordListAdapter = new CatalogItemsAdapter(adapterContext);
+			setListAdapter(recordListAdapter);
 		}
 		
 		@Override
@@ -353,8 +360,7 @@
 				} else if (values[0].equals("HIDE")) {
 					if (mDialog != null) mDialog.cancel();
 				} else if (values[0].equals("SETADAPTER")) {
-					recordListAdapter = new CatalogItemsAdapter(getSherlockActivity());
-					setListAdapter(recordListAdapter);
+					attachAdapter(getSherlockActivity());
 				} else if (values[0].equals("NOTIFY")) {
 					// Does nothing until an adapter has been set, as during this fragment's first
 					// load.
@@ -362,25 +368,29 @@
 				}
 			}
 			
+			/*
+			 * Shared end of a load: closes the dialog, then rebuilds the adapter so the list
+			 * reflects the store, even when it was only partly filled.
+			 */
+			private void finishLoad(Context adapterContext) {
+				if (mDialog != null) mDialog.cancel();
+				attachAdapter(adapterContext);
+			}
+			
 			@Override
 			protected void onCancelled() {
-				super.onCancelled();				
-				if (mDialog != null) mDialog.cancel();
-				// The adapter is rebuilt on both end paths so the list reflects the store, even
-				// when it was only partly filled. The task's own context: when the view was
-				// destroyed, this fragment has no activity any more.
-				recordListAdapter = new CatalogItemsAdapter(context);
-				setListAdapter(recordListAdapter);
+				super.onCancelled();
+				// The task's own context: when the view was destroyed, this fragment has no
+				// activity any more.
+				finishLoad(context);
 			}
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				if (mDialog != null) mDialog.cancel();
 				// Runs for both true and false, so a failed load shows whatever the store holds,
 				// or the empty text.
-				recordListAdapter = new CatalogItemsAdapter(getSherlockActivity());
-				setListAdapter(recordListAdapter);
+				finishLoad(getSherlockActivity());
 			}
 			
 		}
